decode trusts the two length fields in the header. A corrupted or truncated input can ask for a huge or negative array, or read past the end of the source. It then fails with an allocation or index error. It should reject such input up front with a clear error.

decode reads playlistLength from bytes 24–27 and dataLength from bytes 12–15. It reads them as signed little-endian words through bytesToInt, and both can come out negative when the high byte has its top bit set. Each value goes straight into new byte[...] and into System.arraycopy on source. Neither is compared with source.length first.

So a header whose playlist field is 00 00 00 80 gives bytesToInt(0x80, 0, 0, 0), which is Integer.MIN_VALUE. The playlist allocation then throws NegativeArraySizeException. A field of FF FF FF 7F asks for a 2147483647-byte array and fails with an OutOfMemoryError. A source of 40 bytes with playlistLength 10 and dataLength 20 gets as far as allocating data and decoded. The copy from offset 38 then throws an index error, because only 2 payload bytes exist. SkinLoader and SingerImageLoader pass whatever bytes they loaded, so these failures reach them as unrelated runtime errors.

The fix is to check each length as soon as it is computed, before anything is allocated from it. playlistLength must be at least 0 and at most source.length - 28. Reading source[27] has already succeeded, so that bound is never negative. dataLength must be at least 0 and at most source.length - 28 - playlistLength, which is also never negative once the first check passes. Writing the bounds as subtractions from source.length avoids the int overflow that playlistLength + 28 + dataLength could cause. A bad value throws IllegalArgumentException naming the bad length and the source size.

I leave the unused data copy alone. It still runs, but after the checks it can no longer go out of bounds. For the 40-byte example, the first check passes because 10 ≤ 12. The second check rejects the input because 20 > 2. An exact-fit input of 58 bytes decodes as before. A source shorter than 28 bytes still fails on the header read, which is outside this change. Tests should pin down three things: the negative field, the oversized playlist and the oversized payload each raise IllegalArgumentException, and an exact-fit input still decodes.

@@ -20,6 +20,11 @@
 //24~28字节:0x00 0x00 0x00 0x00 playlistLength,低字节前
 		byte[] playlistLengthBytes = new byte[] { source[24], source[25], source[26], source[27] };
 		int playlistLength = bytesToInt(playlistLengthBytes[3], playlistLengthBytes[2], playlistLengthBytes[1], playlistLengthBytes[0]);
+		// Reject a corrupted playlist length before allocating anything from it: it must be
+		// non-negative and the block must fit between offset 28 and the end of source.
+		if(playlistLength < 0 || playlistLength > source.length - 28){
+			throw new IllegalArgumentException("invalid playlist length " + playlistLength + " for source of " + source.length + " bytes");
+		}
 		
 		byte[] playlist = new byte[playlistLength];
 		for(int i=0; i<playlistLength; i++){
@@ -29,6 +34,11 @@
 		int headerEnd = playlistLength + 27;
 //数据从headerEnd+1开始
 		int dataLength = bytesToInt(dataLengthBytes[3], dataLengthBytes[2], dataLengthBytes[1], dataLengthBytes[0]);
+		// The payload must also be non-negative and fit in the bytes left after the playlist block;
+		// the bound is written as a subtraction so it cannot overflow.
+		if(dataLength < 0 || dataLength > source.length - 28 - playlistLength){
+			throw new IllegalArgumentException("invalid data length " + dataLength + " for source of " + source.length + " bytes");
+		}
 		byte[] data = new byte[dataLength];
 		byte[] decoded = new byte[dataLength];
 		System.arraycopy(source, headerEnd + 1, data, 0, data.length);
